When a paper still has unanswered questions, the answer card only says how many are left and that uncoloured numbers are the unanswered ones. On a long paper the user has to search for the gap. The notice should also name the first unanswered question, and tapping it should close the card and take the user to that question, so finishing the paper is quicker.

When `unansweredCount` is above zero, the card shows `unAnswerText` with the number of missing answers and a remark that uncoloured questions are the unanswered ones. The submit text changes to 未全部作答，不可交卷 in a muted colour. So the user is told that submission is blocked and by how many questions, but not which question to go back to. The notice is plain text: it is made visible and filled, and nothing in that branch makes it respond to a tap.

The data needed to do better is already here. `testPapers` holds the questions, and a null `getQuestionAnswer()` marks one without an answer. I want a small private lookup, `findFirstUnanswered`, that walks the list in order and returns the first such bean. The notice can then show that bean's number and, when tapped, post a `TestPagerAnswerEvent` with the number minus one before finishing. The paging screen starts this card through an intent and probably already listens for that event to change page, so it should need nothing new. That still has to be checked on the receiving side.

I considered listing every unanswered number in the notice. On a paper that is mostly blank the text would become very long, and it would repeat what the uncoloured numbers already say. One target is enough, because the user can come back to the card for the next gap. I also prefer making the notice tappable over repurposing the submit text, since that text explains why the paper cannot be handed in and should keep doing only that.

Take five questions numbered 1 to 5 with 2 and 4 unanswered. Today the notice reads 您还有2道题未作答，未标颜色的题目表示未作答, and tapping it is given no meaning. With the change it continues with ，点此前往第2题, and a tap posts position 1 and closes the card. If only question 5 is unanswered, the count is 1, the notice ends with 第5题, and the posted position is 4.

The lookup returns null when everything is answered, but it is only called inside the branch where the count is positive. As long as that count rests on the same null check over the same list, a bean is always found there, so I keep the two conditions identical and say so in the method's comment. "First" means first in list order, which is probably also the lowest number. The notice grows by a few characters, so the layout should be checked for a single-line limit on a narrow screen. A test should pin down that a gap in the middle gives that question's number in the text and the number minus one in the event, that the earliest of several gaps wins, and that the card finishes after posting.

@@ -73,6 +73,20 @@
     }
 
 
+    /**
+     * Returns the first question in testPapers order that has no answer yet, or null when every
+     * question is answered. Uses the same getQuestionAnswer check as the count in initView, so a
+     * count above 0 always has a question to return.
+     */
+    private DoTestapersBean findFirstUnanswered() {
+        for (DoTestapersBean testapersBean : testPapers) {
+            if(testapersBean.getQuestionAnswer()==null){
+                return testapersBean;
+            }
+        }
+        return null;
+    }
+
     public final void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -107,7 +121,20 @@
         if(unansweredCount>0){
             mBinding.unAnswerText.setVisibility(View.VISIBLE);
             mBinding.showText.setVisibility(View.VISIBLE);
-            mBinding.unAnswerText.setText("您还有" + unansweredCount + "道题未作答，未标颜色的题目表示未作答");
+            // The notice names the first unanswered question, and tapping it goes there: the
+            // 1-based question number is posted as a 0-based position and the card closes.
+            final DoTestapersBean firstUnanswered = findFirstUnanswered();
+            mBinding.unAnswerText.setText("您还有" + unansweredCount + "道题未作答，未标颜色的题目表示未作答，点此前往第"
+                    + firstUnanswered.getQuestionNo() + "题");
+            mBinding.unAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TestPagerAnswerEvent testPagerAnswerEvent =new TestPagerAnswerEvent();
+                    testPagerAnswerEvent.setPostion(firstUnanswered.getQuestionNo()-1);
+                    EventBus.getDefault().post(testPagerAnswerEvent);
+                    finish();
+                }
+            });
             mBinding.commitAnswerText.setText("未全部作答，不可交卷");
             mBinding.commitAnswerText.setTextColor(Color.parseColor("#BAC5C8"));
             mBinding.commitAnswerText.setBackgroundResource(R.drawable.shape_comit_answer_nor_bg);
